The plain cache helper cannot open a database file whose version is higher than the one it is asked for, for example after an app ships with an older SDK again. The framework's default refuses such a file, so the local cache is unusable until the file is removed. Since this is only a cache, we want the helper to start over instead: empty tables in the current schema and no leftover channel-sync preferences. Fresh, upgraded-by-rebuild and rolled-back databases must all end up with identical tables, which today depends on two hand-kept copies of the same definitions. Existing upgrades must behave as before.

The helper has an answer for a database that is older than the requested version and for one that does not exist yet, but none for one that is newer. SQLiteOpenHelper compares the version stored in the file with the version passed to its constructor, and when the stored one is higher it calls onDowngrade. The class does not override that, so the base behaviour applies, and that is to throw an SQLiteException. The open fails, and it fails again on every later attempt, because nothing touches the file in between.

This situation is not exotic. An app can move forward in its own version while going back to an earlier SDK release, and a restored backup can carry a newer file. In both cases the data on disk is a cache, so refusing to open it protects nothing that is worth the price. I cannot tell from this class how its caller reacts to the exception; PlainDB constructs the helper from a context and a handler, and probably treats a failed open as having no cache, but that still has to be checked. Either way the helper is the right place to recover, since it alone knows the schema.

The recovery I want already exists in the class. clearAndRecreateDataBase drops both tables, creates them again and calls LocalCachePrefs.removeChannelSyncData so that stored sync state does not outlive the rows it describes. That last part matters as much as the tables: if the preferences still claimed a completed sync while the tables were empty, channels would probably be missing until something forced a refresh. So the downgrade path should call this same function and not a shorter variant of it.

I consider two other approaches. One is to leave the tables alone and simply accept the newer file. That is tempting because extra columns with defaults are often harmless, but this version has no knowledge of what a later schema changed, and serialized_data may hold content it cannot read. The other is to delete the database file. That is more thorough, but it needs the file closed, and onDowngrade runs while the helper is in the middle of opening it. Dropping and recreating the tables on the connection I am handed fits how the class already works.

Reusing the rebuild puts more weight on it, and that exposes an awkwardness. The two CREATE TABLE statements are spelled out in full in onCreate and again in clearAndRecreateDataBase. They agree now, but each is one very long line, and a column added to one copy and forgotten in the other would only show up on devices that went through a rebuild. With a third way of arriving at the current schema, I want one definition that all of them share. I therefore move the column lists and table names into a private companion object and let a createTables extension issue the statements for both callers.

The text of the definitions has to stay exactly as it is, because SQLite keeps it in the file and the rest of the cache code relies on the column names, and perhaps on their order. I only break the long strings into concatenated constants at the comma boundaries, so each joined statement reads the same as before, including the composite primary key on channel_url, message_id and request_id. The notes explaining the keys move along with the statements.

There is a third copy of one column. addMessageStatus adds notification_message_status TEXT DEFAULT 'NONE' to a message table from version 4005, and the same words occur in the create statement. A migrated table and a fresh one should agree on that default, so both now take it from one constant. The resulting ALTER TABLE statement is unchanged. The feed deletion next to it only swaps the literal table name for the shared constant; its WHERE clause stays as it is.

Take a file at version 4007 opened by a helper whose handler asks for 4006. Under the present code the framework calls the inherited onDowngrade, an SQLiteException comes out of the open, and the file remains at 4007. With the new override, both tables are dropped and created from the shared definitions, the channel-sync preferences are cleared, and the framework then records 4006 in the file. The next open finds matching versions and goes straight through. If the file is at 4005 and 4006 is requested, nothing differs from today: addMessageStatus runs its ALTER TABLE and deleteAllFeedNotifications removes the feed rows.

The cost of a rollback is everything in those two tables, including messages that carry a sending_status or an auto_resend_registered mark and never reached the server. I accept that, because the rebuild for old versions already makes the same trade, and today a rolled-back app cannot read those rows at all. A table that a newer version introduced under another name would survive, as I only drop the two that this version knows. It is unused here, though a later upgrade would have to tolerate finding it.

The handler needs some thought. It is told about create, open and upgrade, and it has no callback that I know of for going backwards. Passing a downgrade through handler.onUpgrade with an old version greater than the new one could confuse an implementation that assumes the opposite, so I do not report it there, and a comment says so. The usual onOpened call still follows once the rebuild is done, which is probably what the caller waits for.

One small difference inside the rebuild is the order of statements. At present each table is dropped and created before the next one is handled; afterwards both are dropped first and then both are created. No foreign key connects the two definitions, and the framework runs the upgrade and downgrade callbacks inside a transaction, so a failure part-way rolls the table changes back together. The preferences are not part of that transaction, but they are still cleared last, after the SQL has succeeded, just as now.

A test should create a file with a higher user version, put a row in each table, open it through the helper and check that the open succeeds, both tables are empty and the sync preferences are gone. A second check worth having compares the table definitions SQLite stores for a freshly created database with those of one that was rebuilt, since that equality is the point of sharing the constants. An upgrade from 4005 should keep its ordinary message rows and lose only the feed ones, which guards the path I mean to leave alone.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for the unencrypted cache; the DBInitHandler supplies the file name and schema
  * version, and the helper notifies it on create, open and upgrade. onCreate builds the channel and
  * message tables. onUpgrade either drops and rebuilds both tables, along with the channel-sync
- * preferences, for old versions, or migrates in place for the next version step.
+ * preferences, for old versions, or migrates in place for the next version step. onDowngrade does
+ * the same full rebuild when the file was written by a newer version. All paths that create tables
+ * share the definitions in the companion object.
  */
 package com.sendbird.android.internal.caching
 
@@ -25,6 +27,28 @@
     handler.dbVersion
 ) {
 
+    private companion object {
+        const val CHANNEL_TABLE = "sendbird_channel_table"
+        const val MESSAGE_TABLE = "sendbird_message_table"
+
+        // Shared by the create statement and the in-place migration that adds the column.
+        const val MESSAGE_STATUS_COLUMN = "notification_message_status TEXT DEFAULT 'NONE'"
+
+        const val CHANNEL_COLUMNS = "channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, " +
+            "has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, " +
+            "is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, " +
+            "custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, " +
+            "last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, " +
+            "synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB"
+
+        const val MESSAGE_COLUMNS = "channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, " +
+            "created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', " +
+            "custom_type TEXT, sender_user_id TEXT, message_type TEXT, $MESSAGE_STATUS_COLUMN, " +
+            "parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, " +
+            "poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, " +
+            "PRIMARY KEY (channel_url, message_id, request_id)"
+    }
+
     override fun onConfigure(
         db: SQLiteDatabase
     ) {
@@ -43,11 +67,7 @@
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
 
-        // Channels are keyed by channel_url alone, so the same URL can appear in only one row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // Messages use a composite key of channel_url, message_id and request_id, so the same
-        // message_id can exist in different channels or with different request ids.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.createTables()
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -78,30 +98,52 @@
         }
     }
 
+    override fun onDowngrade(
+        db: SQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int
+    ) {
+        Logger.it(
+            PredefinedTag.DB,
+            ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion"
+        )
+
+        // The file comes from a newer version whose schema is unknown here, so the cached data is
+        // given up. The handler is not notified, because its upgrade callback expects to move
+        // forward; it still gets onOpened afterwards.
+        clearAndRecreateDataBase(db)
+    }
+
     /**
      * Drops and recreates both tables with the current schema, then clears the channel-sync
      * preferences so that stored sync state does not outlive the cleared tables.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.execSQL("DROP TABLE IF EXISTS $CHANNEL_TABLE")
+        db.execSQL("DROP TABLE IF EXISTS $MESSAGE_TABLE")
+        db.createTables()
 
         // Clear Channel Sync pref data.
         LocalCachePrefs.removeChannelSyncData()
     }
 
+    private fun SQLiteDatabase.createTables() {
+        // Channels are keyed by channel_url alone, so the same URL can appear in only one row.
+        execSQL("CREATE TABLE IF NOT EXISTS $CHANNEL_TABLE ($CHANNEL_COLUMNS)")
+        // Messages use a composite key of channel_url, message_id and request_id, so the same
+        // message_id can exist in different channels or with different request ids.
+        execSQL("CREATE TABLE IF NOT EXISTS $MESSAGE_TABLE ($MESSAGE_COLUMNS)")
+    }
+
     private fun SQLiteDatabase.addMessageStatus() {
         // This runs only for databases from version 4005, whose message table was created before
         // this column was part of the create statement.
-        execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
+        execSQL("ALTER TABLE $MESSAGE_TABLE ADD $MESSAGE_STATUS_COLUMN")
     }
 
     private fun SQLiteDatabase.deleteAllFeedNotifications() {
         // Removes every cached message whose channel_type equals the FEED value, which is built
         // into the WHERE clause as a literal.
-        delete("sendbird_message_table", "channel_type = '${ChannelType.FEED.value}'", null)
+        delete(MESSAGE_TABLE, "channel_type = '${ChannelType.FEED.value}'", null)
     }
 }
